Suspending and resuming examiners is done per server, but the memory of it is kept for all servers at once. Examiners loaded while one server is suspended start paused even if they serve a different one. Resuming one server forgets that another is still suspended, and auto-disable examiners of one server are left running when another is fully suspended. Please make the remembered suspension belong to the server it was requested for. An examiner serving several servers should stay suspended until none of them calls for it, so that monitoring stops only where intended.

The suspend and resume methods all take a groupId and a serverId, and they filter the running examiners through serveServer. What they remember afterwards ignores both numbers. The state is two booleans, suspended and suspendedAuto, and they speak for every server at once. So the effect on running examiners is scoped to one server, while the effect on examiners created later is not. The second half of that is wrong as soon as there is more than one server.

Three things go wrong. A new examiner is suspended whenever suspended holds, without being asked whether it serves the server concerned. resumeAll clears both booleans whichever server it is called for, so a suspension of another server is forgotten. And suspendAuto skips its loop when suspended holds, on the assumption that everything is already paused, although suspendAll only paused the examiners of one server.

Take suspendAll(1, 1) followed by suspendAuto(1, 2). Under the present code suspended is true by the second call, so the loop is skipped and an auto-disable examiner that serves only server 2 of group 1 keeps running. With the state held per server, the lookup for the pair 1, 2 finds nothing, the loop runs, that examiner is suspended and the pair is recorded as auto-only. Or take suspendAll(1, 1), suspendAll(1, 2) and resumeAll(1, 1). Today both booleans are now false, so an examiner for server 2 created next starts running. With the new state the pair 1, 2 is still recorded as fully suspended, and that examiner starts suspended.

I replace the two booleans with one map from the pair of ids to a Boolean: true when all examiners of the server are suspended, false when only the auto-disable ones are. Two separate sets would work too, but they would need to be kept in step, and the two booleans already show that full suspension implies the auto one. A single value per server cannot contradict itself. A two-element list of Integer serves as the key because it already compares by content, which spares a small key class whose only purpose would be equality.

The question of whether an examiner should be paused now has one answer, in a private isSuspended method that walks the recorded servers and checks the auto-disable setting and serveServer for each. The creation path uses it in place of the nested conditions. This means serveServer is asked before the thread starts, but after the child nodes have been processed. An examiner probably learns its servers from those nodes, though that should be checked in the implementations.

resumeAll needs the same question. Today it resumes every examiner serving the given server, even one that also serves another server that is still suspended. If I left that alone, such an examiner would run now and yet start suspended after the next load, so its state would depend on when it was created. I drop the record for the resumed server first and then resume only examiners that no remaining record holds back. For an examiner serving a single server nothing changes here, since its only record is gone by then.

The order of calls for one server matters as well. suspendAuto after suspendAll must not weaken the record to auto-only, so it does nothing when the value is already true. suspendAll after suspendAuto overwrites false with true. Resuming a server that was never suspended removes nothing and still calls resume on its free examiners, as today. RestartManager calls all three methods with a groupId and a serverId, and the signatures stay as they are. The scheme does rely on a resume naming the same pair as the suspend before it; that is probably so, but it is worth confirming, because a record under a different pair would linger.

Tests should pin down the two sequences above, a new examiner for an unaffected server starting unsuspended, and suspendAuto following suspendAll on the same server, where a new examiner without auto-disable must still start suspended. One more should use an examiner serving two fully suspended servers and check that it resumes only after the second resumeAll. The comment at the top of the class mentions two flags, so it has to be reworded along with the state.

@@ -3,8 +3,8 @@
  * load interrupts and drops the current examiners. Then every root node keyed "examiner" names a
  * class that Summoner instantiates; the result is configured with the restart manager and its
  * child nodes and runs on its own daemon thread. The suspend and resume calls, driven by the
- * restart manager, act only on examiners serving the given server. Two flags remember the
- * suspension, so examiners created later start in the same state.
+ * restart manager, act only on examiners serving the given server. The suspension is remembered
+ * per server, so examiners created later start in the state their own servers call for.
  */
 package com.seldatix.ir.mgr.emergency;
 
@@ -16,8 +16,11 @@
 import com.seldatix.ir.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminerManager implements XPropertyProcessor {
 
@@ -34,15 +37,10 @@
 	private final List<Examiner> examiners = new ArrayList<Examiner>();
 	private final List<Thread> examinerThreads = new ArrayList<Thread>();
 	/**
-	 * Set by suspendAll and cleared by resumeAll; while it holds, every new examiner starts
-	 * suspended.
+	 * The suspended servers, keyed by group id and server id. The value is true when all examiners
+	 * of the server are suspended and false when only the auto-disable ones are.
 	 */
-	private boolean suspended = false;
-	/**
-	 * Set by suspendAll or suspendAuto; when it holds and suspended does not, only new
-	 * auto-disable examiners start suspended.
-	 */
-	private boolean suspendedAuto = false;
+	private final Map<List<Integer>, Boolean> suspendedServers = new HashMap<List<Integer>, Boolean>();
 
 	public ExaminerManager(RestartManager restartManager) {
 		this.restartManager = restartManager;
@@ -93,14 +91,9 @@
 					examiners.add(summonedExaminer);
 
 					// Suspension is applied before the thread starts, so the examiner begins in
-					// the state the flags record.
-					if (suspended) {
+					// the state recorded for the servers it serves.
+					if (isSuspended(summonedExaminer))
 						summonedExaminer.suspend();
-					} else if (suspendedAuto) {
-						if (summonedExaminer.getAutoDisable()) {
-							summonedExaminer.suspend();
-						}
-					}
 
 					threadedExaminer.start();
 				} else
@@ -116,12 +109,22 @@
 		}
 	}
 
+	/** Tells whether any suspended server calls for the given examiner to be suspended. */
+	private boolean isSuspended(Examiner ex) {
+		for (Map.Entry<List<Integer>, Boolean> entry : suspendedServers.entrySet()) {
+			final List<Integer> server = entry.getKey();
+			if ((entry.getValue() || ex.getAutoDisable()) && ex.serveServer(server.get(0), server.get(1)))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized void resumeAll(int groupId, int serverId) {
 		synchronized (EmergencyGlobal.RESTART_LOCK) {
-			suspended = false;
-			suspendedAuto = false;
+			suspendedServers.remove(Arrays.asList(groupId, serverId));
+			// An examiner stays suspended while another server it serves still calls for it.
 			for (Examiner ex : examiners)
-				if (ex.serveServer(groupId, serverId))
+				if (ex.serveServer(groupId, serverId) && !isSuspended(ex))
 					ex.resume();
 		}
 	}
@@ -131,22 +134,22 @@
 			for (Examiner ex : examiners)
 				if (ex.serveServer(groupId, serverId))
 					ex.suspend();
-			suspended = true;
-			suspendedAuto = true;
+			suspendedServers.put(Arrays.asList(groupId, serverId), true);
 		}
 	}
 
 	public synchronized void suspendAuto(int groupId, int serverId) {
 		synchronized (EmergencyGlobal.RESTART_LOCK) {
-			// When everything is already suspended there is nothing more to pause; only the flag
-			// is recorded.
-			if (!suspended) {
+			final List<Integer> server = Arrays.asList(groupId, serverId);
+			// When the server is already fully suspended there is nothing more to pause, and its
+			// record must not be weakened.
+			if (!Boolean.TRUE.equals(suspendedServers.get(server))) {
 				for (Examiner ex : examiners)
 					if (ex.getAutoDisable() && ex.serveServer(groupId, serverId)) {
 						ex.suspend();
 					}
+				suspendedServers.put(server, false);
 			}
-			suspendedAuto = true;
 		}
 	}
 }
